Replacing the tieba header background takes effect only until the screen is closed. The cropped image is saved to a file and its path is stored in preferences, but nothing reads that path again. The next time the screen opens, the default background is back. Each new crop also writes another file, and the replaced ones are never cleaned up.

Wanted: the last chosen background shows again whenever the screen opens, and only the current background file stays on disk. A path whose file has disappeared, or a save that failed, should leave the screen on a sensible background and not point at nothing.

The screen's header has a background image, `bgImage`, that the user can tap to pick a camera or gallery image. The picked image goes through `ImageUtil.cropImage`, and the crop comes back under request code 2. That branch decodes the image from `imageUri` and saves it with `BitmapFileUtils.saveBitmap` under a fresh name from `ImageUtil.newImagePath()`. It then puts that name into preferences under "tieba_bg_path", shows the bitmap and uploads the file. So the path is written, but it is only ever written. `loadUserInfo` restores the user's head picture from the "head" key and never looks at "tieba_bg_path". Every new launch shows the layout's default background, even though the user's choice sits on disk and its location is remembered.

The second weakness follows from the first. `newImagePath()` is called for every crop and probably gives a new file name each time. The key is simply overwritten, and the file it pointed to stays behind with nothing referring to it. A user who changes the background a few times builds up full-width images that no code will ever open again.

The feature I want is small and stays within this screen's own job. On start, the remembered background is shown if its file is still there. When a new crop is saved, the previous file is removed, so the key and the disk agree on one current background. I keep the key string "tieba_bg_path" exactly as it is, because existing installs already have values stored under it. Since it is now read and written in four places, I give it a private constant, `KEY_BG_PATH`, instead of repeating the literal. It is private, so nothing outside the class depends on the name.

For the restore, I add a `restoreBackground()` call inside `loadUserInfo`, right after the head image block and before `setupRefresh()`. That is where the other saved image is applied, and `bgImage` has been found by `initViews` by then. The method reads the key and returns quietly when the value is empty, which matches how the "head" path is treated with `"".equals(path)`. If the stored path no longer names a regular file, for example because the user cleared storage or the file was removed by hand, I reset the key to "" instead of trying to decode it. Every later launch then skips the work, and the layout's default stays visible. The existing head code would call `decodeFile` on a missing path and set a null bitmap, which clears the image view. For the background I prefer to leave the default drawable alone, so I only call `setImageBitmap` when decoding actually produced a bitmap.

I considered simply calling `BitmapFactory.decodeFile(path)` the way the head image is loaded. The crop is made at the screen width, so on the same device a plain decode would usually be fine. But the stored file outlives screen configuration, and a full-width decode costs a full-size bitmap on every start. So the new `decodeBackground` first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` while half the sampled width is still at least the screen width. If the bounds come back as zero or negative, the file is not a readable image and the method returns null.

Two worked examples pin down that loop. With `maxWidth` 1080 and a stored image 1080 wide, the first check is 1080 / 2 = 540 >= 1080, which is false, so the sample size stays 1 and the image decodes at full size, as today's crop expects. With a 4320-wide image, 4320 / 2 = 2160 passes and the size becomes 2. Then 4320 / 4 = 1080 passes and it becomes 4. Then 4320 / 8 = 540 fails, so the decode comes out 1080 wide. The result is never narrower than the screen, so the header does not get visibly softer. The `maxWidth > 0` condition keeps the loop from running forever if the screen width were ever reported as zero.

On the saving side, the branch for code 2 now reads the previous path before saving. After `saveBitmap`, it only moves the key to the new name if `new File(fileName).isFile()` holds. Before, the key was overwritten unconditionally. If the save had failed, the key would point at a file that never existed and the earlier background would be lost too. With the check, a failed save leaves the old path and its file untouched. The crop is still shown and the upload is still attempted exactly as before, so nothing a caller sees about the current session changes. The upload listener's behaviour is not touched.

The previous file is then removed by a small `deleteOldBackground(oldPath, newPath)` helper. It does nothing for an empty or null old path, which is the case on the first change. It also does nothing when the old path equals the new one, which would only happen if `newImagePath()` ever reused a name, and deleting then would destroy the image just saved. If the old file exists and `delete()` fails, I log a warning with the screen's `TAG` and carry on. A leftover file is no worse than today, and the new background is already in place.

I thought about deleting the old file before saving the new one, so there would never be two on disk at once. That order loses the user's background if the save then fails, which is worse than a brief second file. Deleting only after the new file is confirmed keeps one good background available at every point.

Another option was to restore the background from the server, since `uploadBackground` sends it there. This screen has no request that fetches it back, and inventing one would mean guessing at a server protocol. The local file is already what the screen trusts for the head image, so the local path is the natural source here.

Comments have to follow. The file's header comment says the image is "saved locally and uploaded", and I extend it to say it is shown again on later launches and that only the latest file is kept. The comment above case 2 says the image is "remembered under "tieba_bg_path", shown, then uploaded". I reword it to say the key moves only when the file was written and that the replaced file is deleted. The doc comment on `loadUserInfo` describes the head image, and I add a sentence for the background restore.

The edge cases I checked are these. The first launch has no stored value and takes the early return. A stale path is cleared once. A corrupt file fails at the bounds read, returns null and leaves the default. A cancelled crop never reaches code 2, because `onActivityResult` only handles `RESULT_OK`. The activity's public surface does not change: `start`, `onClick_Camera`, `loadTieBaList`, `onGalleryClick`, `onCameraClick` and `TAG` keep their signatures. The existing test that calls `onClick_Camera(null)` is unaffected.

A test should pin down four things. With a valid file stored under "tieba_bg_path", opening the screen sets a bitmap on `bgImage`. With a path to a missing file, the key reads back as "" afterwards and the view is left as laid out. After a second successful crop, the first file no longer exists and the key holds the second path. If the save does not produce a file, the key and the earlier file both survive.

@@ -1,6 +1,7 @@
 /*
  * Lists forum posts in pages of 20 with pull-to-refresh. The user can replace the header
- * background with a cropped camera or gallery image, which is saved locally and uploaded. The
+ * background with a cropped camera or gallery image, which is saved locally, shown again on later
+ * launches, and uploaded; only the file of the latest background is kept on disk. The
  * camera button opens a posting screen, and a successful return from it triggers a refresh. Paging
  * state (pageIndex, pageSize, hasMore and the loading flags) is shared with the scroll, refresh
  * and response listener classes. The background change runs as a chain of activity results keyed
@@ -90,6 +91,11 @@
 	private Dialog headDialog;
 	private Uri imageUri;
 
+	/**
+	 * Preferences key holding the path of the last saved header background.
+	 */
+	private static final String KEY_BG_PATH = "tieba_bg_path";
+
 	public static void start(Context context) {
 		Intent intent = new Intent(context, ACT_TieBa.class);
 		context.startActivity(intent);
@@ -141,14 +147,19 @@
 				case 1:
 					ImageUtil.cropImage(this, imageUri, imageUri, winWidth, bgImage.getHeight());
 					break;
-				// Crop result: the image is decoded from imageUri, saved under a new path,
-				// remembered under "tieba_bg_path", shown, then uploaded.
+				// Crop result: the image is decoded from imageUri and saved under a new path. Only
+				// when that file was written does "tieba_bg_path" move to it and the previous
+				// background file get deleted. The image is then shown and uploaded.
 				case 2:
 					//保存剪切结果
 					Bitmap bitmap = ImageUtil.decodeBitmap(this, imageUri);
 					String fileName = ImageUtil.newImagePath();
+					String oldPath = prefs.getString(KEY_BG_PATH);
 					BitmapFileUtils.saveBitmap(bitmap, fileName);
-					prefs.put("tieba_bg_path", fileName);
+					if (new File(fileName).isFile()) {
+						prefs.put(KEY_BG_PATH, fileName);
+						deleteOldBackground(oldPath, fileName);
+					}
 					Log.i(ACT_TieBa.TAG, "imageUri : " + imageUri.toString());
 					bgImage.setImageBitmap(bitmap);
 
@@ -160,6 +171,20 @@
 					//上传成功 刷新
 					refreshLayout.autoRefresh();
 			}
+		}
+	}
+
+	/**
+	 * Removes the file of the background that a newly saved one has replaced. Nothing happens on
+	 * the first change, or if the old and new paths are the same.
+	 */
+	private void deleteOldBackground(String oldPath, String newPath) {
+		if (oldPath == null || "".equals(oldPath) || oldPath.equals(newPath)) {
+			return;
+		}
+		File oldFile = new File(oldPath);
+		if (oldFile.isFile() && !oldFile.delete()) {
+			Log.w(TAG, "cannot delete old background : " + oldPath);
 		}
 	}
 
@@ -226,7 +251,8 @@
 
 	/**
 	 * Queues the first page request before the rest of the setup. The stored head image is decoded
-	 * only when a non-empty path is saved under "head".
+	 * only when a non-empty path is saved under "head". The last saved header background is shown
+	 * again when its file still exists.
 	 */
 	private void loadUserInfo() {
 		loadTieBaList();
@@ -235,6 +261,7 @@
 			Bitmap bitmap = BitmapFactory.decodeFile(path);
 			headImage.setImageBitmap(bitmap);
 		}
+		restoreBackground();
 		setupRefresh();
 		imageLoader = RequestManager.getInstance(this).getImageLoader();
 		registerReviewReceiver();
@@ -263,6 +290,48 @@
 		refreshLayout.setKeepHeaderWhenRefresh(true);
 		refreshLayout.setEnabledNextPtrAtOnce(true);
 		refreshLayout.setPtrHandler(new TieBaRefreshHandler(this));
+	}
+
+	/**
+	 * Shows the background saved under "tieba_bg_path" by an earlier crop. A path whose file has
+	 * gone is forgotten, and the layout's default background stays when nothing can be decoded.
+	 */
+	private void restoreBackground() {
+		String path = prefs.getString(KEY_BG_PATH);
+		if (path == null || "".equals(path)) {
+			return;
+		}
+		if (!new File(path).isFile()) {
+			prefs.put(KEY_BG_PATH, "");
+			return;
+		}
+		Bitmap bitmap = decodeBackground(path, ScreenUtils.getScreenWidth(this));
+		if (bitmap == null) {
+			Log.w(TAG, "cannot decode saved background : " + path);
+			return;
+		}
+		bgImage.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Decodes the saved background, halving the sample size while half the sampled width is still
+	 * at least maxWidth, so the result is never narrower than the screen. Returns null when the
+	 * file is not a readable image.
+	 */
+	private static Bitmap decodeBackground(String path, int maxWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (maxWidth > 0 && options.outWidth / (sampleSize * 2) >= maxWidth) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
